The gradient band at the top of this weather animation is always 510dp tall. There is no way to choose another height, so a screen with a shorter or taller header area, or a layout in landscape, gets a band that ends in the wrong place. The view should let its owner choose the band height in dp, keep 510dp as the default, and apply a new height even after the band has been drawn. The circles should stay as they are. Negative, non-numeric or infinite heights should be rejected instead of producing a broken band.

Today the band height is written directly into `drawGradient`. On the first draw, the lazily built `GradientDrawable` gets bounds of `width` by `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 510, ...)`. After that, `onSizeChanged` only widens the drawable and carries over `gradientDrawable.getBounds().bottom`, so the height never changes. Nothing outside the class can influence it. The class comment and the comment in `onSizeChanged` both describe the band as 510dp.

That is a real gap for a drawer whose only job is this band plus four circles. The band is meant to sit behind a header area, and how tall that area is depends on the screen that hosts the animation, not on this class. The colours are already configurable through `setGradientColors`. The height is the other half of what the band looks like, yet a caller cannot adjust it at all.

I will keep the dp value in a field, `gradientHeightDp`, which starts at a named default of 510. A public setter changes it, and a getter reports it. The unit stays dp because the existing code already thinks in dp and converts with the display density. A caller who wants the band to end under a header laid out in dp can pass the same number it uses in its layout.

The conversion moves into a small private helper, `getGradientHeightPx`, that wraps the same `applyDimension` call with the field in place of the literal. Both places that set bounds will use it. The first is the lazy construction in `drawGradient`. The second is the resize branch in `onSizeChanged`, which today copies the old bottom from the drawable. Recomputing the height there gives the same number when nothing has changed, and it leaves only one place that decides the band's height. The density comment moves into the helper and now speaks of the default band.

An alternative the code itself suggests is to follow the pattern of `setGradientColors`, whose Javadoc says it only works before the first draw. I don't want to copy that limitation. Bounds on a `GradientDrawable` can be changed at any time with `setBounds`, which `onSizeChanged` already does. So the setter can resize an existing drawable right away, using the stored `width` and the new pixel height. If no drawable exists yet, the setter only stores the value, and the first `drawGradient` picks it up. Either way, the next `draw` shows the new band, and the caller does not need to know whether a frame has already been painted.

Another option would be to size the band relative to the view height that `onSizeChanged` stores, for example as a fraction. That would change how the default behaves on every device. It would also tie the band to the whole view, even though the hard-coded 510dp shows the intent is a fixed header-sized area. A dp value keeps today's default identical and stays close to the existing code.

Validation matters because the value ends up in an `(int)` cast of a float. A negative height gives a negative bottom, and the drawable would have inverted bounds. NaN casts to 0 without warning. Positive infinity casts to `Integer.MAX_VALUE` and makes a band the canvas can never finish. So the setter rejects anything that is not a finite value of at least zero with an `IllegalArgumentException`. The check is written as `!(heightDp >= 0)` so that NaN fails it, together with `Float.isInfinite`. Zero is allowed: it simply hides the band while the circles still draw, which is a legitimate choice for a host that wants only the bubbles.

The circles are deliberately left alone. Their coordinates are fixed pixels created once in `onSizeChanged`, and their progress survives resizes because of the empty check on `circles`. Changing the band height should not reset or move them. The setter's Javadoc says so, so nobody expects the bubbles to follow the band.

Here are concrete values. On a display with density 3, the current code always produces bounds from 0 to 1530 pixels in height, whatever the host needs. With the new code and no setter call, `gradientHeightDp` stays at 510 and the helper still returns 1530, so the current constructor-only use, `new GradientCircleView(context, false)`, renders exactly as before. If a host calls `setGradientHeight(300)` on a density 2.5 display after the first frame, the existing drawable is re-bounded to `width` by 750 pixels right away. The old code would have stayed at 1275 pixels for as long as the view lived. A later `onSizeChanged` with a new width keeps the 750 because it recomputes from the field instead of reading the old bottom from the drawable.

The remaining changes follow from these. The class comment now says the band is 510dp unless `setGradientHeight` chooses otherwise, and that `onSizeChanged` resizes rather than just widens an existing gradient. The `onSizeChanged` comment about keeping "its 510dp height" would become false, so it now says the band keeps the height chosen through the setter, not the view height. No existing public name changes, `setGradientColors` keeps its documented before-first-draw rule, and the constructor signature the callers use is untouched.

A test should pin down four things: the default getter value of 510, the pixel bottom after the first draw for a known density, the immediate re-bounding when the height is set after a draw, and that a later `onSizeChanged` keeps the chosen height while changing the width. It should also check that negative values, NaN and positive infinity throw, that zero is accepted, and that the circle count and progress do not change across a height change.

@@ -1,9 +1,9 @@
 /*
- * Paints a 510dp top-to-bottom gradient band and four translucent DotCircleView.Dot circles over
- * it, each drifting 100 pixels down and back. onSizeChanged stores the size, widens an existing
- * gradient and creates the circles once, and drawGradient builds the drawable lazily on the first
- * draw from the colours set in the constructor. Both the band and the circles fade with the alpha
- * given to draw.
+ * Paints a top-to-bottom gradient band, 510dp tall unless setGradientHeight chooses otherwise, and
+ * four translucent DotCircleView.Dot circles over it, each drifting 100 pixels down and back.
+ * onSizeChanged stores the size, resizes an existing gradient and creates the circles once, and
+ * drawGradient builds the drawable lazily on the first draw from the colours set in the
+ * constructor. Both the band and the circles fade with the alpha given to draw.
  */
 package com.syteza.weather.AnimationView;
 
@@ -21,6 +21,10 @@
 
     private int[] gradientColors;
     private GradientDrawable gradientDrawable;
+
+    private static final float DEFAULT_GRADIENT_HEIGHT_DP = 510f;
+    // Height of the gradient band in dp; converted to pixels with the display density.
+    private float gradientHeightDp = DEFAULT_GRADIENT_HEIGHT_DP;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     // 直接使用 DotCircleView.Dot 类
@@ -39,12 +43,12 @@
     @Override
     public void onSizeChanged(int width, int height) {
         // Stored size and bounds update when the width or the height differs; the gradient keeps
-        // its 510dp height.
+        // the band height chosen through setGradientHeight, not the view height.
         if (this.width != width || this.height != height) {
             this.width = width;
             this.height = height;
             if (gradientDrawable != null) {
-                gradientDrawable.setBounds(0, 0, width, gradientDrawable.getBounds().bottom);
+                gradientDrawable.setBounds(0, 0, width, getGradientHeightPx());
             }
         }
 
@@ -84,6 +88,37 @@
         return gradientColors;
     }
 
+    /**
+     * Sets the height of the gradient band in dp. The default is 510dp. Unlike the colours, the
+     * height may change at any time: an already built drawable is resized at once and the next
+     * draw shows the new band. The circles are not affected.
+     *
+     * @throws IllegalArgumentException if heightDp is negative, not a number or infinite
+     */
+    public void setGradientHeight(float heightDp) {
+        if (!(heightDp >= 0) || Float.isInfinite(heightDp)) {
+            throw new IllegalArgumentException("gradient height must be a finite value >= 0 dp: " + heightDp);
+        }
+        gradientHeightDp = heightDp;
+        if (gradientDrawable != null) {
+            gradientDrawable.setBounds(0, 0, width, getGradientHeightPx());
+        }
+    }
+
+    /**
+     * Returns the height of the gradient band in dp.
+     */
+    public float getGradientHeight() {
+        return gradientHeightDp;
+    }
+
+    private int getGradientHeightPx() {
+        // applyDimension multiplies dp by the display density, so on a density of 3 the default
+        // band is 1530 pixels tall.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gradientHeightDp,
+                context.getResources().getDisplayMetrics());
+    }
+
     @Override
     public boolean draw(Canvas canvas, float alpha) {
         // 上方画出渐变颜色
@@ -104,10 +139,7 @@
     private void drawGradient(Canvas canvas, float alpha) {
         if (gradientDrawable == null) {
             gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, getGradientColors());
-            // applyDimension multiplies dp by the display density, so on a density of 3 the band
-            // is 1530 pixels tall.
-            gradientDrawable.setBounds(0, 0, width,
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 510, context.getResources().getDisplayMetrics()));
+            gradientDrawable.setBounds(0, 0, width, getGradientHeightPx());
         }
 
         gradientDrawable.setAlpha(Math.round(255 * alpha));
